PopupRouter is one flat interface, so code that needs a single concern, such as the dialog queue, the collect event or the cutouts download messages, has to depend on every popup and navigation call. A test double for one concern has to implement the rest as well. Related calls are also scattered: the feedback thanks dialog sits apart from the rating and feedback dialogs, and the ad popups are split up too. Make each of these concerns usable separately and keep its calls together. Existing callers and implementations of PopupRouter must keep working unchanged.

PopupRouter declares everything in one body. It opens with the queue members, setPopupQueueCallback, getPopupQueueCallback, init and getPopupQueueState, and goes straight on to moveBack, exit and showExitConfirmPopup. After that come popups for unrelated features. None of these functions has a body, so the file holds no branching to simplify. What can be simplified is its structure: the contract mixes several concerns, and nothing in the type system separates them.

The first cost falls on anyone who needs only a part. A class that only opens collect event dialogs has to take a PopupRouter, and its signature then says nothing about which calls it makes. A hand-written fake is worse, because every member is abstract. To fake showCollectEvent and its three companions, I also have to override showMissions, showShareDialog, showTournament and everything else the interface declares.

The second cost is in reading. showRateIt and showFeedbackDialog stand next to showShareDialog, while showFeedbackThanksDialog comes after the long parameter list of showBrineTix. showAlreTecPopup, which takes an InterstitialInfo, sits between showEmailSubscriptionPopup and showTournament, and the two showAdDisableOfferPopup overloads are further down between showVelnoNixPopup and showSollaVexRoom. Someone changing the ad popups has to find these separately.

I will declare a narrow interface for each of five concerns and let PopupRouter extend all five. PopupQueueRouter takes the queue members, CollectEventPopupRouter the four collect event calls, FeedbackPopupRouter the rating and feedback dialogs, AdPopupRouter the three ad calls, and CutoutsDownloadPopupRouter the error and timeout messages. PopupRouter keeps the remaining popups and the navigation calls in its own body. Each function is declared in exactly one place, so no signature is repeated between a narrow interface and the full one.

Inheritance is what keeps this compatible. A member inherited from a supertype is called through PopupRouter exactly as one declared there, so router.init(popupQueueState) and router.showCollectEventBoost() compile as they do today. An implementing class that writes override fun showCollectEvent() still overrides a member of its supertype, only one level higher. No parameter, return type or nullability changes, and no function gains a default body, so a class that forgets to implement one still gets a compile error.

One alternative is to expose the groups as properties, so that a caller writes something like router.ads.showAlreTecPopup(info). That separates the concerns more strictly, but it breaks every call site and every implementation, and the game presenter calls the router directly in many places. Another is to reorder the functions under section comments. That helps the reader but leaves the dependency as wide as before, since a comment cannot be used as a parameter type. The narrow interfaces solve both problems without touching a caller.

I also considered merging functions that look similar, such as the two showAdDisableOfferPopup overloads. Giving from a default value would need a particular AdPlacement for the call without arguments, and the interface does not say which one would be right. The implementation may well treat the missing placement as a case of its own. I therefore keep both overloads, next to each other and in the same order, because the comment on the first one says that the next declaration takes an AdPlacement.

The narrow interfaces have to be top-level. Nesting them inside PopupRouter would be tidy, but an interface that extends an interface nested in itself creates a cycle in the supertype hierarchy, which Kotlin rejects. Being top-level, they share the package namespace, so I still have to check that none of the five names is already taken in com.rentania.mpuzzle.android. They stay in the same file because they are small and are read together with PopupRouter, and this way the existing imports of InterstitialInfo, AdPlacement, DialogQueueListener and DialogQueueState remain sufficient.

I limit the split to groups whose membership is clear from names and parameter types. The queue functions share the DialogQueueListener and DialogQueueState types, the collect event and cutouts functions share a prefix, and the ad functions take InterstitialInfo or AdPlacement or overload one that does. showDravaVoPopup, showVelnoNixPopup and showTournament give me no such evidence about what they belong with, so they stay directly in PopupRouter. A wrong grouping would be harder to undo once somebody depends on it. The existing comments on the queue callback, the ad overload and the cutouts messages move with their functions and stay true.

Two calls show the effect. For router.showAdDisableOfferPopup(AdPlacement.CHECKPOINT), the compiler today finds the overload with the from parameter in PopupRouter itself. Afterwards it finds the same overload in AdPopupRouter through PopupRouter, and the implementation receives the same CHECKPOINT value. For router.showFeedbackDialog(3), the Int reaches the same function as before, with rating equal to 3. In both cases the code that runs is the implementing class's override, which this change leaves alone.

The gain shows on the other side. An object that implements CollectEventPopupRouter has to supply showCollectEvent, showCollectEventEnd, showCollectEventProgressDialog and showCollectEventBoost, and nothing else. Under the present interface, the same four functions are not enough to create an instance. A helper that only reports download problems can take a CutoutsDownloadPopupRouter with two functions, and any PopupRouter can be passed to it as it is. I do not narrow existing constructor parameters now, since each consumer can do that when it is next worked on.

There is no runtime logic to test here, so compilation is the main check: the game presenter and every class that implements PopupRouter must build untouched. Code that looks up these functions reflectively as declared members of PopupRouter would notice the move, which is unlikely but worth a quick search. A small test can pin down the intent by assigning a PopupRouter fake to each of the five narrow types, calling one function through each, and asserting that the fake recorded it. Calling both showAdDisableOfferPopup overloads through AdPopupRouter should record two distinct calls.

@@ -22,7 +22,10 @@
 import com.rentania.mpuzzle.android.user.RewardValue
 import com.rentania.utils.analytics.PaywallSource
 
-interface PopupRouter {
+/**
+ * Access to the dialog queue: its state and its listener.
+ */
+interface PopupQueueRouter {
     /**
      * Accepts null, so the listener can be cleared, and the getter may return null too.
      */
@@ -30,6 +33,63 @@
     fun getPopupQueueCallback(): DialogQueueListener?
     fun init(popupQueueState: DialogQueueState?)
     fun getPopupQueueState() : DialogQueueState
+}
+
+/**
+ * Popups of the collect event.
+ */
+interface CollectEventPopupRouter {
+    fun showCollectEvent()
+    fun showCollectEventEnd()
+    fun showCollectEventProgressDialog()
+    fun showCollectEventBoost()
+}
+
+/**
+ * Rating and feedback dialogs.
+ */
+interface FeedbackPopupRouter {
+    fun showRateIt()
+    fun showFeedbackDialog(rating: Int)
+    fun showFeedbackThanksDialog()
+}
+
+/**
+ * Popups related to ads.
+ */
+interface AdPopupRouter {
+    fun showAlreTecPopup(info: InterstitialInfo)
+    /**
+     * An overload that takes no AdPlacement; the next declaration takes one.
+     */
+    fun showAdDisableOfferPopup()
+    fun showAdDisableOfferPopup(from: AdPlacement)
+}
+
+/**
+ * Messages about a cutouts download that did not succeed.
+ */
+interface CutoutsDownloadPopupRouter {
+    /**
+     * Download errors and download timeouts have separate entries, so each can be shown
+     * differently.
+     */
+    fun showCutoutsDownloadError()
+
+    fun showCutoutsDownloadTimeout()
+}
+
+/**
+ * The whole popup contract. It combines the narrower interfaces above and declares the navigation
+ * and the remaining popups itself.
+ */
+interface PopupRouter :
+    PopupQueueRouter,
+    CollectEventPopupRouter,
+    FeedbackPopupRouter,
+    AdPopupRouter,
+    CutoutsDownloadPopupRouter {
+
     fun moveBack()
     fun exit()
     fun showExitConfirmPopup()
@@ -52,19 +112,12 @@
     )
 
     fun showMissions()
-    fun showCollectEvent()
-    fun showCollectEventEnd()
-    fun showCollectEventProgressDialog()
-    fun showCollectEventBoost()
     fun showShareDialog(puzzleId: Long)
-    fun showRateIt()
-    fun showFeedbackDialog(rating: Int)
     fun showMoneyboxRewardPopup(rewardCoins: Int)
     fun showPuzzleDescription(norsaTia: Puzzle)
     fun showGamePuzzleDescription(norsaTia: Puzzle, leftOffset: Int, rightOffset: Int)
     fun showDravaVoPopup()
     fun showEmailSubscriptionPopup()
-    fun showAlreTecPopup(info: InterstitialInfo)
     fun showTournament()
     fun showMissionsInQueue()
     /**
@@ -83,17 +136,11 @@
         leftOffset: Int,
         rightOffset: Int,
     )
-    fun showFeedbackThanksDialog()
 
     fun showUnlockExtraForCoins(coinsCount: Int)
     fun showBeldaVexMain()
     fun showBeldaVexStart()
     fun showVelnoNixPopup()
-    /**
-     * An overload that takes no AdPlacement; the next declaration takes one.
-     */
-    fun showAdDisableOfferPopup()
-    fun showAdDisableOfferPopup(from: AdPlacement)
     fun showSollaVexRoom()
     fun showSollaVexFinish()
     fun showNoInternetPopup()
@@ -104,12 +151,4 @@
     fun movePackageSelector()
 
     fun showLanviTecPlayablePackage(playableUrl: String, playableName: String)
-
-    /**
-     * Download errors and download timeouts have separate entries, so each can be shown
-     * differently.
-     */
-    fun showCutoutsDownloadError()
-
-    fun showCutoutsDownloadTimeout()
 }
